Bulk member changes in the team member repository cost more than they need to. When the same id occurs several times in one selection, every occurrence goes into the request, so the body and the handling behind it grow with repeats that ask for nothing new. Removing space members, changing team membership, adding team members and moving members should each send an id at most once per list, in the order in which it first occurs. Null and empty lists, lists without repeats, and the choice of endpoint and request field must stay as they are today.

The four methods that carry lists of ids forward them untouched. removeTeamMembers puts memberIds straight into the remove field, updateTeamMembers puts spaceMemberId into add and copies two more arrays into teamIds and zmGroupIds, addTeamMembers passes its memberIds through, and moveTeamMembers hands memberIds to SpaceTeamMemberMoveRequest. None of them looks at the contents, so an id that a caller supplies three times is sent three times.

The cost of these calls grows with the length of the arrays. Each entry has to be serialised and transmitted, and the server probably does some lookup or membership check per entry. A repeated id adds to all of that without naming a further member or team. Repeats are plausible in this domain, because one person can belong to several teams, and a selection gathered across teams can then contain that person more than once. I infer this from the domain, and I have not confirmed it in a particular screen.

The repository is the right place to collapse repeats, since these four methods are where the arrays turn into request objects. If each screen did it, the rule would have to be written again for every selection flow. Doing it here also keeps the method signatures unchanged, so callers need no adjustment. The calls that I know SpaceMemberSettingViewModel to make are getTeamList, getMemberList, getMemberPage and getTeamMembers, and none of those takes an array of ids.

I want one private helper, an extension on Array<String> called distinctIds, instead of a separate distinct().toTypedArray() in every method. The inline form always builds an intermediate collection and then a second array, even for a single id. That would make the most ordinary change slightly more expensive in order to help the bulk case, which is a poor trade in work meant to reduce cost.

The helper therefore returns early when the array holds fewer than two ids, because such an array cannot contain a repeat. For two or more ids it calls toSet, which preserves the order of first occurrence. If the set is as large as the array, nothing was repeated and the caller's own array goes into the request. A new array is built only when there is something to drop. The remaining extra cost is one set per longer array, which is small next to a network call.

Take removeTeamMembers with memberIds holding "a", "b", "a". Today remove carries all three entries in that order. With the helper, the set holds "a" and "b", its size of 2 differs from the array size of 3, and remove carries "a", "b". The add field stays null, teamId stays null, and the request still goes to updateSpaceMembers. With memberIds holding only "a", the size check returns the same array instance, so that request is identical to today's.

updateTeamMembers needs the treatment in three places, because spaceMemberId, teamId and personalGroupIds are independent lists. Suppose spaceMemberId is "m1", "m1" and the teamId array is "t1", "t2", "t1". Today add has two entries and teamIds has three. Afterwards add has one entry, "m1", and teamIds has "t1", "t2". I deliberately do not compare one list with another, since an id in add and an id in zmGroupIds mean different things even if the strings happen to match.

Null and empty inputs need care, because updateTeamMembers distinguishes them. A null teamId or personalGroupIds leaves the request property as the constructor set it, while an empty array is assigned. The let calls stay in place, and the helper returns an empty array unchanged, so both behaviours survive. For the nullable arrays in updateTeamMembers and addTeamMembers I use a safe call, so null still arrives as null in the request field.

Ids are compared as exact strings. "u1" and "U1" remain two entries, as do "u1" and "u1 " with a trailing space. Whether the backend treats such values as the same member is not for this class to decide, and folding them could drop an id that the server considers distinct. The saving is therefore limited to literal repeats, which is the only case I can call redundant with confidence.

One oddity lies directly next to this work. addTeamMembers sets add to null and fills remove with its memberIds, which does not fit its name. Switching the field would change what the request means, and the server contract has to be checked before anyone does that. I keep the field assignment exactly as it stands and only drop repeats from the value, so the question stays open for a separate decision and is not mixed into a cost improvement.

The one difference that could be noticed is on the server side, where a request with repeats now arrives shorter. Naming a member twice in one add, remove or move should probably mean the same as naming that member once, but it is worth checking that no response counts the submitted entries. The header comment and the documentation of each affected method should state that repeats are sent only once, so that a reader who compares an input array with the request body is not surprised.

Tests can use a fake SpaceApi that captures the request. For each of the four methods, they should pin that "a", "b", "a" arrives as "a", "b" in the same field as before, and for updateTeamMembers that all three arrays are reduced independently. Further cases should cover a null array, an empty array, a single id, and several distinct ids whose order is kept. An assertion that an array without repeats reaches the request as the same instance also guards the path that avoids building a second array.

@@ -4,7 +4,9 @@
  * Every method makes one suspend call and returns the response unchanged. Every method also
  * attaches the current user number from AccountApiUtils, read anew on each call. Several methods
  * share SpaceTeamMemberUpdateRequest and select the operation by which of its add, remove and
- * teamId fields they fill and which endpoint they call.
+ * teamId fields they fill and which endpoint they call. Methods that send arrays of ids drop
+ * repeated ids from each array first, keeping the order of first occurrence, so that bulk changes
+ * do not pay for the same id twice.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -34,6 +36,23 @@
     private val mSpaceApi: SpaceApi
 ) {
 
+    /**
+     * 去除数组中重复的 id，保留首次出现的顺序
+     *
+     * The size of a request grows with the number of ids in it, so a repeat only adds cost. Ids
+     * are compared exactly, without trimming or case folding.
+     */
+    private fun Array<String>.distinctIds(): Array<String> {
+        // An array of zero or one id cannot hold a repeat, so single-member changes build no set.
+        if (size < 2) {
+            return this
+        }
+        // toSet keeps the order of first occurrence.
+        val uniqueIds = toSet()
+        // Without repeats the caller's own array is sent on and no second array is built.
+        return if (uniqueIds.size == size) this else uniqueIds.toTypedArray()
+    }
+
     /** 获取空间团队成员 */
     suspend fun getTeamList(spaceId: String): BaseListResponse<SpaceTeamInfo> {
         // The middle argument is always null here, so callers of this method cannot supply it.
@@ -81,7 +100,11 @@
         )
     }
 
-    /** 移除空间成员 */
+    /**
+     * 移除空间成员
+     *
+     * memberIds 中重复的 id 只发送一次
+     */
     suspend fun removeTeamMembers(
         spaceId: String,
         memberIds: Array<String>
@@ -90,14 +113,18 @@
         // updateSpaceMembers rather than the updateTeamMember endpoint that team edits use.
         return mSpaceApi.updateSpaceMembers(SpaceTeamMemberUpdateRequest(
             add = null,
-            remove = memberIds,
+            remove = memberIds.distinctIds(),
             spaceId = spaceId,
             teamId = null,
             updateBy = AccountApiUtils.getCurrUserNo()
         ))
     }
 
-    /** 修改团队成员 */
+    /**
+     * 修改团队成员
+     *
+     * 每个 id 数组中重复的 id 只发送一次
+     */
     suspend fun updateTeamMembers(
         spaceMemberId: Array<String>?,
         personalGroupIds: Array<String>?,
@@ -108,16 +135,17 @@
         // The single teamDeleteMember string fills teamId, while the teamId array parameter is
         // copied into teamIds below.
         val request = SpaceTeamMemberUpdateRequest(
-            add = spaceMemberId,
+            add = spaceMemberId?.distinctIds(),
             remove = null,
             spaceId = spaceId,
             teamId = teamDeleteMember,
             updateBy = AccountApiUtils.getCurrUserNo()
         )
         // Each optional array is assigned only when non-null, so a null keeps whatever the
-        // constructor set; an empty array is still assigned.
-        teamId?.let { request.teamIds = it }
-        personalGroupIds?.let { request.zmGroupIds = it }
+        // constructor set; an empty array is still assigned. Repeats are dropped within each
+        // array on its own, never across arrays, because their ids name different things.
+        teamId?.let { request.teamIds = it.distinctIds() }
+        personalGroupIds?.let { request.zmGroupIds = it.distinctIds() }
         return mSpaceApi.updateTeamMember(request)
     }
 
@@ -201,16 +229,21 @@
     }
 
 
-    /**  添加团队成员 */
+    /**
+     * 添加团队成员
+     *
+     * memberIds 中重复的 id 只发送一次
+     */
     suspend fun addTeamMembers(
         memberIds: Array<String>?,
         spaceId: String,
         teamId: String
     ): BaseResponse<SpaceTeamMemberUpdateInfo> {
+        // A null memberIds is passed on as null.
         return mSpaceApi.updateTeamMember(
             SpaceTeamMemberUpdateRequest(
             add = null,
-            remove = memberIds,
+            remove = memberIds?.distinctIds(),
             spaceId = spaceId,
             teamId = teamId,
             updateBy = AccountApiUtils.getCurrUserNo()
@@ -230,20 +263,24 @@
         )
     }
 
-    /** 移动团队成员 */
+    /**
+     * 移动团队成员
+     *
+     * memberIds 中重复的 id 只发送一次
+     */
     suspend fun moveTeamMembers(
         originTeamId: String?,
         targetTeamId: String,
         memberIds: Array<String>,
         copy: Boolean
     ): AppReturnData {
-        // originTeamId may be null. memberIds is not checked for emptiness, and the copy flag is
-        // forwarded as given.
+        // originTeamId may be null. memberIds loses its repeats but is not checked for emptiness,
+        // and the copy flag is forwarded as given.
         return mSpaceApi.moveTeamMember(
             SpaceTeamMemberMoveRequest(
                 originTeamId,
                 targetTeamId,
-                memberIds,
+                memberIds.distinctIds(),
                 copy,
                 AccountApiUtils.getCurrUserNo()
             )
